The saved-device list can only be paged through from newest to oldest, with no way to narrow it. With many stored records, finding one device by its model, device ID or tag means scrolling page after page. The list screen also has no way to ask how many records there are, or how many match, so it cannot tell when the last page has been reached. Please add an optional search text that limits the paged summaries to matching records, plus a matching total. Existing calls without a search text must return exactly what they return today.

Today getSummaries builds one fixed query: it selects id, model, deviceID, tag, createTime and updateTime from deviceparams, orders by updateTime descending, and appends pageSize and offset as LIMIT and OFFSET numbers. Every stored row takes part. The list activity pages through this with a limit and an offset. Nothing in the helper narrows the rows or reports how many exist. A caller that wants only one transmitter's records has to read page after page and filter them in memory. A caller that wants to know whether another page exists has to fetch one and see whether it comes back short.

The data needed for a search is already in the summary query. model, deviceID and tag are exactly the columns a user recognises a device by, and updateParam already treats model plus deviceID as the device's identity. Filtering on those three columns in SQL keeps paging correct: LIMIT and OFFSET then count only matching rows, so the tenth page of a filtered list really is the tenth page of matches. Filtering in memory after a paged read could not give that.

I keep getSummaries(int, int) exactly as it is seen from outside and make it delegate to a new getSummaries(int, int, String) with a null filter. The list activity's call, getSummaries(limit, offset), compiles unchanged and gets the same rows. This needs care. For a null or blank filter the WHERE part must be the empty string and the bind arguments must stay null. Then the SQL text is character for character the old string, "SELECT id,model,deviceID,tag,createTime,updateTime FROM deviceparams order by updateTime desc limit ... offset ...". rawQuery also receives null, just as it does now.

For the match itself I use LIKE with a pattern of the form %text%. In SQLite, LIKE ignores case for ASCII letters by default, so "pt" finds a tag "PT-101". For a search box that is the behaviour a user expects. The alternative the code suggests is to paste the text into the SQL the way pageSize and offset are pasted in. That works for integers, but a string with a quote in it would break the statement. updateParam already binds model and deviceID to ? placeholders, so I follow that style. The WHERE clause has three placeholders, and the same pattern is bound to all three.

LIKE gives % and _ a meaning of their own, and HART tags often contain underscores. Without escaping, a search for "PT_1" would become the pattern %PT_1%. The _ matches any single character, so that pattern matches both "PT_101" and "PT1101", because "PT11" fits P, T, any character, 1. I therefore escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE. With escaping, "PT_1" becomes %PT\_1%, which matches "PT_101" and not "PT1101". In the Java source the clause is written with '\\', which is a single backslash inside the SQL literal. SQL does not treat a backslash in a string literal as special, so that literal is exactly one character, as ESCAPE requires.

The pattern building goes into a small private static helper, toLikePattern. It returns null for null, for an empty string and for text made only of blanks, and otherwise the trimmed, escaped text wrapped in % signs. A null result is the single signal for no filtering. Both the page query and the count query test it the same way, so the two cannot disagree about whether a filter is active. Trimming first means that a stray space typed into a search box does not quietly turn into a required space in the match.

The WHERE clause lives in a private static final string next to logTag, so the summary query and the count query share one copy. If a searchable column is added later, the two queries cannot drift apart and give a total that disagrees with the pages.

The second half of the need is a total. I add countSummaries(String filter), which runs SELECT count(*) FROM deviceparams, with the same WHERE and arguments when the pattern is not null. It returns the integer from the first column. It follows the file's reading pattern: the query runs outside the try, reading is inside it, an exception is logged, and the cursor is closed in finally. If reading fails it returns 0, as the other readers return what they built before the failure. With a null filter it counts every row, which gives the list screen the total for unfiltered paging as well.

Some cases need thought. A row whose model is NULL makes "model like ?" NULL, not false. OR with the other two conditions still lets the row through if its deviceID or tag matches, and leaves it out otherwise. That is the sensible result. Rows stored twice by repeated insertParam calls both match, and both are counted, which is consistent with what the unfiltered list already shows. A pageSize of 0 still returns an empty list, and a negative one still means no limit in SQLite. The filter does not touch that part of the string. The remark that rows with equal updateTime can move between pages also still holds, because the ORDER BY is unchanged.

Comments have to stay true. The class header describes getSummaries as reading a paged, newest-first subset. I extend it to mention the optional narrowing and countSummaries, and reflow the following sentence so the header still reads cleanly. The old note that pageSize and offset go into the SQL as numbers moves into the new three-argument method. There it also says that the filter is bound as an argument. The javadoc on the two-argument method keeps its example and points to the overload.

A worked example: suppose the table holds three rows, tag "PT_101" updated last, tag "PT1101" in the middle, and tag "TT-7" oldest. Today getSummaries(10, 0) returns all three, newest first. With the change the same call returns the same three in the same order. getSummaries(10, 0, "pt_1") returns only the PT_101 row: the case difference is ignored, and the underscore matches only itself. countSummaries("pt_1") returns 1, and countSummaries(null) returns 3.

A second example concerns paging under a filter. With twelve rows whose deviceID contains "A1" among many others, getSummaries(10, 10, "A1") returns the two oldest matches. countSummaries("A1") returns 12, so the list screen can see that it has reached the end without asking for a third page.

A test should pin down several things. The two-argument form must still return every row in descending updateTime order. A blank filter such as "  " must behave like no filter. The search must find a row through each of model, deviceID and tag on its own, and must ignore ASCII case. An underscore or percent sign in the filter must match literally. The count must equal the size of an unlimited filtered fetch. The existing saved-records test reads everything through getAllParams and inserts with insertParam, neither of which changes, so it should keep passing as it is.

I leave getParam, getAllParams, insertParam and updateParam alone. The search is about finding summaries for the list, and the stored format and column pairing are not involved at all. No schema change is needed, so onUpgrade and the database version stay as they are. Saved databases keep working unchanged.

@@ -5,8 +5,9 @@
  * Writes go through toContentValues: insertParam adds the identifying model, deviceID and
  * createTime to those values, while updateParam finds rows by model plus deviceID. getParam and
  * getAllParams read whole rows back with the same column-to-property pairing, and getSummaries
- * reads a paged, newest-first subset into DeviceSummary. Each read closes its cursor and logs,
- * rather than throws, any exception raised after the query itself.
+ * reads a paged, newest-first subset into DeviceSummary, optionally narrowed to rows whose model,
+ * deviceID or tag contain a search text; countSummaries gives the matching total for paging. Each
+ * read closes its cursor and logs, rather than throws, any exception raised after the query itself.
  */
 package cn.ixbenix.instrument.hart.database;
 
@@ -46,6 +47,12 @@
      * Tag used by every Log call in this class.
      */
     private static String logTag = "DatabaseParam";
+    /**
+     * WHERE clause used when summaries are filtered. The same LIKE pattern is bound to all three
+     * placeholders, and backslash is the escape character for the wildcards in that pattern.
+     */
+    private static final String FILTER_WHERE = " where model like ? escape '\\'"
+            + " or deviceID like ? escape '\\' or tag like ? escape '\\'";
     /**
      * Create a new database helper for the given {@link Context}.
      * 
@@ -688,20 +695,39 @@
 
     /**
      * Returns at most pageSize summaries, newest updateTime first. offset is the count of rows to
-     * skip. For example, pageSize 10 and offset 20 return rows 21 to 30.
+     * skip. For example, pageSize 10 and offset 20 return rows 21 to 30. Every row takes part; see
+     * getSummaries(int, int, String) to narrow the rows by a search text.
      */
     public List<DeviceSummary> getSummaries(int pageSize,int offset){
-        // pageSize and offset go into the SQL text as numbers. A pageSize of 0 returns an empty
-        // list, and in SQLite a negative LIMIT means no limit.
+        return getSummaries(pageSize, offset, null);
+    }
+
+    /**
+     * Like getSummaries(int, int), but when filter holds more than blanks only rows whose model,
+     * deviceID or tag contain the trimmed filter are returned and counted for pageSize and offset.
+     * By default SQLite's LIKE ignores case for ASCII letters, and %, _ and \ in the filter match
+     * themselves. A null or blank filter returns the same rows as getSummaries(int, int).
+     */
+    public List<DeviceSummary> getSummaries(int pageSize,int offset,String filter){
+        // pageSize and offset go into the SQL text as numbers, while the filter is bound as an
+        // argument. A pageSize of 0 returns an empty list, and in SQLite a negative LIMIT means no
+        // limit.
+        String pattern = toLikePattern(filter);
         SQLiteDatabase sdb = this.getReadableDatabase();
         List<DeviceSummary> list = new ArrayList<DeviceSummary>();
         Cursor cursor = null;
         // Rows with equal updateTime have no defined order among themselves, so such rows can move
         // between pages from one call to the next.
-        String sql = "SELECT id,model,deviceID,tag,createTime,updateTime FROM " + "deviceparams" +" order by updateTime desc limit "+pageSize
+        String where = "";
+        String[] args = null;
+        if (pattern != null) {
+            where = FILTER_WHERE;
+            args = new String[] { pattern, pattern, pattern };
+        }
+        String sql = "SELECT id,model,deviceID,tag,createTime,updateTime FROM " + "deviceparams" + where +" order by updateTime desc limit "+pageSize
                 +" offset "+offset;
 
-        cursor = sdb.rawQuery(sql, null);
+        cursor = sdb.rawQuery(sql, args);
         try {
 
             if (cursor.moveToFirst()) {
@@ -741,6 +767,62 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns how many rows getSummaries(int, int, String) can page through for the same filter:
+     * every row for a null or blank filter, otherwise the rows whose model, deviceID or tag
+     * contain it. Returns 0 if reading the count fails; the failure is only logged.
+     */
+    public int countSummaries(String filter) {
+        SQLiteDatabase sdb = this.getReadableDatabase();
+        String pattern = toLikePattern(filter);
+        String sql = "SELECT count(*) FROM " + "deviceparams";
+        String[] args = null;
+        if (pattern != null) {
+            sql += FILTER_WHERE;
+            args = new String[] { pattern, pattern, pattern };
+        }
+
+        int count = 0;
+        Cursor cursor = sdb.rawQuery(sql, args);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+        } finally {
+            if (cursor != null && cursor.isClosed() == false) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a search text into a LIKE pattern that matches it anywhere in a column. %, _ and the
+     * backslash escape character are escaped so they match literally. Returns null for a null or
+     * blank filter, which means no filtering.
+     */
+    private static String toLikePattern(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     /**
